Removing an entry from the watchlist is final on this screen. The entry leaves the list and listeners are told, but the view model keeps neither the entry nor its position, so a mis-tap cannot be taken back. The screen should be able to undo the latest watchlist removal: the entry returns to its old place, listeners are notified again, and the caller gets the entry so it can be re-added wherever else it was removed. An undo must never create a duplicate or carry over into another filter, sorting or login state. Removal itself must keep working as it does today.

Today removeFromWatchlist does two things: it calls removeItemFromList and then sends a Watchlist change through listSyncManager under requestId. removeItemFromList writes a filtered copy of the list back to itemsState, and neither function keeps what was dropped. Once the call returns, the view model knows neither the entry nor the position it had.

The position is the part that a screen cannot easily supply later. A caller still has the item it passed in, but there is no function here that puts an item back, and itemsState can only be written from inside this class. The undo therefore has to live next to the removal, where the list from before the removal is still available.

I remember the removal in one nullable field, lastRemoved, typed as IndexedValue from the standard library, which pairs a position with a value. removeFromWatchlist fills it by searching the current list with withIndex and firstOrNull before it drops anything. If the list is null or nothing matches, the field becomes null, so an earlier removal cannot be mistaken for the latest one.

The simpler option is to save the whole list before the removal and write it back on undo. I reject it because other changes can happen in between. The check-in code calls removeItemFromList directly, and restoring an old list would bring back the entry that the check-in has just taken out. Inserting a single entry into whatever list is current avoids that.

The same caller decides where the removal is recorded. An entry that leaves because of a check-in is probably being watched, not removed by mistake, so it should not become undoable. I record only in removeFromWatchlist and leave removeItemFromList as a plain local drop. A check-in also leaves an earlier recorded removal in place, so that one can still be undone.

Take a list of A, B and C. At present, removing B leaves A and C, and nothing in this class can bring B back. With the new code, removing B also leaves A and C, but lastRemoved holds index 1 and B. undoRemoveFromWatchlist then inserts B at index 1, which gives A, B and C again, sends a Watchlist notification and returns B. A second undo finds lastRemoved empty and returns null without touching the list or notifying anyone.

The current list can also be shorter than it was when the position was recorded. If C is removed at index 2 and a check-in then drops A, only B remains. Inserting at index 2 into a list of size 1 would throw, so I limit the index to the current size, which gives B and C. If instead B is removed and A is then checked in, B goes back at index 1 and lands after C. That order is slightly off, and I accept it because tracking every shift costs more than this rare case deserves, and a later load will probably put the order right.

A reload can also return the entry before the undo happens, for example when the removal never reached the server. The undo therefore looks for a matching entry first, and if it finds one it returns null without inserting or notifying. The rule for a match is the one that the removal already uses, equal traktId and equal kind. Three places now need it, so I move it into a private isSameEntry function. It still accepts a null item on the other side, so removeItemFromList drops exactly the entries it drops today.

A remembered removal must not outlive the list it came from. A changed filter may exclude the entry altogether, and a changed sorting makes the old index meaningless, so setGlobalFilter and setSorting both clear lastRemoved once they are past their early returns. Setting an equal filter or sorting changes nothing and keeps the undo. checkLoggedIn clears it in both branches, beside the assignment to itemsState. Without that, a logged-out user could bring an entry back into a list that is meant to be empty. I clear it there and not at the top of the function, because isLoggedIn may suspend and a removal could be recorded in the meantime.

The undo changes only local state and sends a notification, just as the removal does here. The remote removal is probably done by whoever calls removeFromWatchlist, and that code also has to add the entry again. This is why undoRemoveFromWatchlist returns the restored ItemWithDate and not a plain Boolean: a non-null result tells the caller what to add again, and null tells it to do nothing. Both paths send the same notification, so I put it in one private helper, which keeps the category and the source identical.

The screen also needs to know whether offering an undo makes sense, for instance when the removed item was not in the list. canUndoRemove answers that from lastRemoved. I considered feeding this into uiState, but that would mean changing the state class and how it is built, which is too much for a question that is asked once after a removal. I keep one level of undo and no history, because an undo offer normally refers to the latest action. A second removal simply replaces the first.

Tests should pin down that removing and undoing the first, middle and last entry restores the original order, and that each undo notifies once with Watchlist and the same source as the removal. They should also cover an undo after a check-in has shortened the list, an undo when the entry is already back, and a second undo in a row. Further cases are a removal that matches nothing, a direct removeItemFromList call that leaves canUndoRemove unchanged, and a new filter, a new sorting and both outcomes of checkLoggedIn, each of which must leave nothing to undo.

@@ -5,7 +5,8 @@
  * A change of filter or sorting cancels the running job and launches loadItems again. History and
  * Watchlist change events from listSyncManager, debounced by 200 ms, also call loadItems. Removing
  * an item drops it from the current list locally and notifies listeners under this instance's
- * requestId.
+ * requestId. Until the list is reset, or the filter or sorting changes, the last such removal can be
+ * undone, which puts the entry back and notifies the same listeners.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
 
     /// page index is 1-based
     private var pageIndex: Int = 1
+
+    /**
+     * The entry dropped by the last removeFromWatchlist call, with the position it had in the list
+     * before the removal. Null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<ItemWithDate>? = null
 
     ///
     /// ViewModel
@@ -122,14 +129,43 @@
     /// Actions
     ///
     fun removeFromWatchlist(item: ItemWithDate?) {
+        // Looked up before the removal, because the position is lost once the entry is dropped. A
+        // removal that matches nothing leaves nothing to undo.
+        lastRemoved = itemsState.value?.withIndex()?.firstOrNull { (_, entry) ->
+            entry.isSameEntry(item)
+        }
         removeItemFromList(item)
 
-        listSyncManager.notifyChanged(
-            types = arrayOf(
-                AnalyticsCategory.Watchlist,
-            ),
-            source = requestId,
-        )
+        notifyWatchlistChanged()
+    }
+
+    /**
+     * True while a removal is remembered that undoRemoveFromWatchlist can take back.
+     */
+    fun canUndoRemove(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the entry dropped by the last removeFromWatchlist call back at its old position and
+     * notifies listeners, as the removal did. Only the local list changes here, so the entry is
+     * returned for a caller that has to add it again elsewhere. Returns null when nothing was
+     * restored.
+     */
+    fun undoRemoveFromWatchlist(): ItemWithDate? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        val list = itemsState.value ?: return null
+        // A reload may have brought the entry back already.
+        if (list.any { it.isSameEntry(removed.value) }) return null
+
+        itemsState.value = list.toMutableList().apply {
+            // The list may have become shorter since the removal.
+            add(removed.index.coerceAtMost(size), removed.value)
+        }.toItemList()
+
+        notifyWatchlistChanged()
+
+        return removed.value
     }
 
     fun removeItemFromList(item: ItemWithDate?) {
@@ -139,9 +175,22 @@
             itemsState.value = list.filter {
                 // An entry is dropped only when both traktId and kind match. With a null item,
                 // both sides compare against null.
-                !(it.traktId() == item?.traktId() && it.kind() == item?.kind())
+                !it.isSameEntry(item)
             }.toItemList()
         }
+    }
+
+    private fun ItemWithDate.isSameEntry(other: ItemWithDate?): Boolean {
+        return traktId() == other?.traktId() && kind() == other?.kind()
+    }
+
+    private fun notifyWatchlistChanged() {
+        listSyncManager.notifyChanged(
+            types = arrayOf(
+                AnalyticsCategory.Watchlist,
+            ),
+            source = requestId,
+        )
     }
 
     fun setGlobalFilter(filter: GlobalFilter) {
@@ -149,6 +198,8 @@
         if (filter == filterState.value) return
 
         filterState.value = filter
+        // The removed entry may not belong in the list for the new filter.
+        lastRemoved = null
 
         // Cancelling before relaunching keeps only the newest load referenced in coroutineJob.
         coroutineJob?.cancel()
@@ -162,6 +213,8 @@
         // Set only when the sorting really changes, since the early return above skips both this
         // and the reload.
         loadingState.value = LoadState3.Loading
+        // The remembered position means nothing in the new order.
+        lastRemoved = null
 
         // Only type and order are copied onto the current value, so the stored Sorting keeps its
         // other fields.
@@ -200,6 +253,7 @@
     suspend fun checkLoggedIn(): Boolean {
         if (!authState.isLoggedIn()) {
             itemsState.value = EmptyItemList
+            lastRemoved = null
             loadingState.value = LoadState3.Done
 
             return true
@@ -208,6 +262,7 @@
         // When logged in, items return to null and loading to Idle, the same starting values both
         // flows are created with.
         itemsState.value = null
+        lastRemoved = null
         loadingState.value = LoadState3.Idle
 
         return false
